The low-ballast no-aero tune sheet gives no diagnostics. It binds more than twenty slots from the shared tune layout and casts each one blindly. If an id is missing, the first setText crashes with a bare NullPointerException that does not say which slot was absent. The sheet also leaves the down-force slots and the rear differential slots showing the layout's own text, and nothing records that. Someone looking at the screen cannot tell whether that is deliberate. The sheet's behaviour should stay as it is, but its log should name each missing slot and report what the unwritten slots show.

Right now onCreate inflates basetunetemplayout and looks up the ScrollView with id basetunelayout. It sets a background on it straight away, then looks up twenty-one TextViews and writes fixed strings into most of them. No lookup is checked. If the shared layout ever loses or renames an id, the first dereference of that field throws a NullPointerException. The stack trace points at a setText line, not at the id that went missing. Because several sheets share this template, that id is the one thing a maintainer would want to know.

The sheet also deliberately leaves some slots untouched. The comment above the front differential says the rear trio keeps its layout text. The comment near the ballast says down force is skipped entirely. So downForceLabel, downForceSetting, lsdRearInitial, lsdRearAccel and lsdRearBrake are bound but never written. Those fields are never dereferenced. If their ids vanished, nothing would crash, and nothing would ever say so either. When they are present, whatever placeholder text the layout carries ends up on screen with no trace in the log.

I want three pieces of diagnostics, all under one log tag named after the class. The first is an error line for the ScrollView lookup, placed before setBackgroundResource. That call is the first dereference in the method and comes before the TextView lookups, so a check after all lookups would never run if the root were missing. The second is a helper that runs once, after the last findViewById. It walks the TextView fields in lookup order next to the matching id names and logs an error for each one that is null. The third is a pair of debug lines at the end of onCreate that report the text left in the down-force pair and in the rear differential trio.

I could add a null check before every setText instead, but that would scatter sixteen conditionals through a method that is otherwise a flat list of assignments. It would also invite skipping the write, which changes behaviour. I also considered throwing a more descriptive exception. But the task is diagnostics, and the crash that happens today is the same crash afterwards. The helper only logs, and execution carries on into the same setText calls, so a missing written slot still fails at the same line, just with an error line before it.

One trap is the debug lines for the unwritten slots. Calling getText on a null field there would add a crash that does not exist today, because those slots are never touched now. So the text is read through a small accessor that returns a marker string when the view is null. That keeps a missing down-force id harmless, as it is now.

Take a layout that lacks downforcetvone. Today the sheet renders normally and logs nothing about it. Afterwards it logs "Text slot downforcetvone not found in basetunetemplayout" at error level. The down-force debug line shows "<missing>" in place of the label text, and the screen is the same as before. Now take a layout that lacks lsdfrin. Today onCreate throws at lsdFrontInitial.setText("I 10") with no hint about why. Afterwards the same exception is thrown at the same line, but it is preceded by an error line naming lsdfrin.

With the real layout, where every id probably exists, no error lines appear. The two debug lines echo whatever the template holds in those five slots, and every text written to the screen is the same as before. The order of setText calls, the strings, the background resource and the exception types are all unchanged. The only new import is android.util.Log. The helper arrays must stay in step with the lookups, and there are twenty-one TextView fields and twenty-one id names.

A test should inflate the activity against the real layout and assert that no error-level lines carry the tag. A second test should use a layout stripped of downforcetvone. It should check that onCreate still completes, that the missing-slot line names that id, and that the debug line reports the marker rather than throwing. The existing comments stay accurate. Down force is still skipped and the rear trio still keeps the layout's own text, so no comment needs rewording beyond the new ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +43,34 @@
 	TextView lsdRearAccel;
 	TextView lsdRearBrake;
 	
+	private static final String TAG = "FwdSmNoAeroLowLb";
+	
+	// Logs every text slot whose id was not found, so a later crash can be traced to its id.
+	private void logMissingViews()
+	    {
+		TextView[] views = { head, rideHeight, springRate, springRateNote, damperExtension,
+				damperCompression, antiRollBar, camber, toe, brakes, ballastSetting, ballastLabel,
+				downForceSetting, downForceLabel, lsdLabel, lsdFrontInitial, lsdFrontAccel,
+				lsdFrontBrake, lsdRearInitial, lsdRearAccel, lsdRearBrake };
+		String[] names = { "basetuneheader", "rideheighttv", "springratestv", "springrateexplaintv",
+				"damperetv", "damperctv", "antirolltv", "cambertv", "toetv", "brakestv", "ballasttv",
+				"ballasttvone", "downforcetv", "downforcetvone", "lsdname", "lsdfrin", "lsdfrac",
+				"lsdfrbr", "lsdrein", "lsdreac", "lsdrebr" };
+		for (int i = 0; i < views.length; i++)
+		    {
+			if (views[i] == null)
+			    {
+				Log.e(TAG, "Text slot " + names[i] + " not found in basetunetemplayout");
+				}
+			}
+		}
+	
+	// Reads a slot's text for logging without dereferencing a missing view.
+	private String slotText(TextView view)
+	    {
+		return view == null ? "<missing>" : String.valueOf(view.getText());
+		}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -53,6 +82,10 @@
 		// Each cast relies on the layout giving that id the named widget type. A mismatch throws
 		// ClassCastException at this point.
 		layout = (ScrollView) this.findViewById(R.id.basetunelayout);
+		if (layout == null)
+		    {
+			Log.e(TAG, "basetunelayout not found in basetunetemplayout; background cannot be set");
+			}
 		layout.setBackgroundResource(R.drawable.cbg);
 		head = (TextView) this.findViewById(R.id.basetuneheader);
 		rideHeight = (TextView) this.findViewById(R.id.rideheighttv);
@@ -75,6 +108,7 @@
 		lsdRearInitial = (TextView) this.findViewById(R.id.lsdrein);
 		lsdRearAccel = (TextView) this.findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView) this.findViewById(R.id.lsdrebr);
+		logMissingViews();
 		
 		// The front differential is set to 10 for initial, acceleration and braking. The rear trio
 		// keeps its layout text.
@@ -101,6 +135,11 @@
 		// The ballast label is written just before its value. Down force is skipped entirely,
 		// unlike in the high variant.
 		ballastSetting.setText("+200kg @ -50 position");
+		// Record what the unwritten slots show, since they keep the layout's own text.
+		Log.d(TAG, "Down force left as layout text: " + slotText(downForceLabel) + " / "
+				+ slotText(downForceSetting));
+		Log.d(TAG, "Rear LSD left as layout text: " + slotText(lsdRearInitial) + ", "
+				+ slotText(lsdRearAccel) + ", " + slotText(lsdRearBrake));
 		
 		}
 	}
